A comment list carries one page of comments together with `total`, the number of comments that exist overall. Nothing on the message relates the two. Every caller that pages through comments has to work out on its own how many remain and whether to ask for another page. That means re-checking for a null list or total each time and guarding against a total smaller than what has already been seen. The message should answer these paging questions itself, given the offset at which the page started. The wire format, equality and existing fields must not change.

The message is a plain Wire container. `comment` is a repeated field at tag 1 and holds the comments of one page. `total` is an int32 at tag 2 and, per its comment, holds the overall number of comment records. The constructor turns a null `total` into `DEFAULT_TOTAL` and passes the list through `immutableCopyOf`. Its own comment says `total` is stored as given and never compared with the list's size. That is correct for a transport object, but it leaves every consumer to interpret the two numbers together.

The program uses the message in exactly this paged way. The server stub fills it with `r.page(l)` as the comment array and `l.size()` as the total, so the list is a slice and `total` counts the whole collection. The data-format code reads `comment.size()` directly off the message it receives, so callers already reach into the list to count it. Whether there is more to fetch depends on three numbers: where the page started, how many comments it holds and `total`. Only the last two live on the message. The offset has to come from the caller, which is why each helper takes it as an argument.

I want four small public methods on the message. `count()` returns the number of comments on the page, with 0 for a null list. `nextOffset(int offset)` returns the offset at which the following page would start. `remaining(int offset)` returns how many comments lie beyond this page, never less than zero. `hasMore(int offset)` is simply `remaining(offset) > 0`. Two private static helpers sit beside the defaults so the null and offset checks are written once. `countOf` handles the null list and `checkOffset` rejects a negative offset with an `IllegalArgumentException` that names the value.

One alternative would be for the constructor to clamp `total` to at least the list size, or to derive `total` from the list when it is null. I reject that. It would change what gets stored and sent: a message built with `total` null currently carries 0, and both `equals` and `hashCode` read `total`. The existing comment also states plainly that `total` is kept as given. Interpreting the numbers in read-only methods keeps the stored fields, the protocol tags and the equality contract exactly as they are.

A second option is to put the helpers on the Builder. The question "is there more?" is asked of a received message, though, not of one being assembled, so the message is the right home. Builders are untouched.

On nulls: the public no-argument constructor starts from field initialisers, and code that fills messages reflectively may leave `total` or `comment` null. So `remaining` reads `total` through the same null-to-`DEFAULT_TOTAL` rule the constructor applies, and `count` goes through `countOf`. That keeps all four methods from throwing on a half-filled message.

On negative and inconsistent values: a negative offset is a caller error, and I would rather fail loudly than quietly report a wrong remainder. `nextOffset` therefore checks it, and `remaining` inherits the check because it calls `nextOffset`. A `total` smaller than offset plus page size is allowed on the wire, since nothing checks it. `remaining` clamps the difference to 0 instead of returning a negative count. I do the subtraction in long arithmetic so that a negative `total` minus the next offset cannot wrap before the clamp. Whenever offset plus page size fits in an int, the result is at most the larger of `total` and 0, so narrowing back to int is safe. `nextOffset` itself stays int, like the offsets callers pass around today.

Some examples. Take `total` 25 and a page of 10 comments requested at offset 10. Today a caller computes 10 + 10 = 20 and 25 − 20 = 5 by hand. With the new methods, `count()` is 10, `nextOffset(10)` is 20, `remaining(10)` is 5 and `hasMore(10)` is true. Now take the last page: offset 20 with 5 comments. `remaining(20)` is 0 and `hasMore(20)` is false. For an inconsistent message with `total` 0 and 3 comments at offset 0, the naive difference is −3. `remaining(0)` returns 0 and `hasMore(0)` is false. A call such as `remaining(-1)` throws `IllegalArgumentException` with "offset < 0: -1".

Nothing else in the class has to change. The field, the constructors, `equals`, `hashCode` and the Builder keep their behaviour. Existing callers that read `comment.size()` or `total` directly keep working and get identical values. The header comment should mention the paging helpers and state that they only read the two fields. The `total` field comment should say that it counts all comments across pages, because the new methods depend on that meaning.

A test should pin down several things. It needs the middle-page and last-page cases above and the clamp when `total` is smaller than the comments already seen. It should check that a message made with the no-argument constructor and no list reports `count()` 0 and `hasMore(0)` false. It should check the exception for a negative offset. Finally, it should confirm that two messages that compare equal before these methods are called still compare equal afterwards, with the same hash, because the helpers must not touch the cached `hashCode`.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message carrying a repeated WmComment field at tag 1 and an int32 total at tag 2;
  * Builder.build() passes both through the two-argument constructor, and equals and hashCode use
- * both fields.
+ * both fields. count, nextOffset, remaining and hasMore read the page against total for callers
+ * that page through comments; they only read the two fields and never change them.
  */
 package com.daltetia.common.proto;
 
@@ -23,10 +24,21 @@
 	public static final List<WmComment> DEFAULT_COMMENT = immutableCopyOf(null);
 	public static final Integer DEFAULT_TOTAL = 0;
 
+	private static int countOf(List<WmComment> comment) {
+		return comment == null ? 0 : comment.size();
+	}
+
+	private static void checkOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset < 0: " + offset);
+	}
+
 	@ProtoField(tag = 1, label = REPEATED, messageType = WmComment.class)
 	public List<WmComment> comment = immutableCopyOf(null);
 
 	// 评论信息总数
+	// Counts all comments across pages, not just the ones in this message; the paging
+	// helpers below compare it with the page's offset and size.
 	@ProtoField(tag = 2, type = INT32)
 	public Integer total = DEFAULT_TOTAL;
 
@@ -45,6 +57,39 @@
 
 	public WmCommentList() {
 		super();
+	}
+
+	/**
+	 * Number of comments carried in this page; 0 when the list is null.
+	 */
+	public int count() {
+		return countOf(comment);
+	}
+
+	/**
+	 * Offset at which the page after this one starts, given the offset this page started at.
+	 */
+	public int nextOffset(int offset) {
+		checkOffset(offset);
+		return offset + count();
+	}
+
+	/**
+	 * Number of comments beyond this page, given the offset this page started at. A null total
+	 * counts as DEFAULT_TOTAL, and the result is never below 0 even when total is smaller than
+	 * the comments already seen.
+	 */
+	public int remaining(int offset) {
+		int all = (total == null) ? DEFAULT_TOTAL : total;
+		long left = (long) all - nextOffset(offset);
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Whether more comments exist beyond this page, given the offset this page started at.
+	 */
+	public boolean hasMore(int offset) {
+		return remaining(offset) > 0;
 	}
 
 	public static final class Builder extends Message.Builder<WmCommentList> {
